Tapping the phone link on the unverified company-verification screen places a call at once, with no chance to see the number or back out. A stray tap starts a real call to the support line. Users should see the number and confirm before anything is dialled. Cancelling should leave them on the screen with no call made.

Right now `dianhuaClickListener` does one thing when tapped. It builds an `Intent.ACTION_CALL` with the URI `"tel:"+ UrlTool.PHONECALL` and passes it straight to `startActivity`. The comment above it already says that ACTION_CALL places the call directly rather than opening the dialer. So one touch on the link is enough to start a call. The user never sees which number is being called and has no step where they can change their mind. This listener is probably attached only to the phone link on the unverified layout, so that link is the only place this matters.

I want a confirmation step in front of the existing call. I will use a plain platform `AlertDialog` owned by the activity. Its message shows the number taken from `UrlTool.PHONECALL`. The positive button runs exactly the intent that runs today. The negative button just dismisses the dialog. I considered switching to `Intent.ACTION_DIAL`, which would hand the number to the system dialer instead. That changes what the link does and how it relates to the CALL_PHONE permission, and the task does not ask for that. The dialog keeps the current behaviour once the user confirms, and only adds a chance to stop before it.

Here is what happens with a typical tap. Today, touching the link immediately fires ACTION_CALL with `tel:` followed by the configured number, and the phone starts calling. With the dialog in place, the same touch shows a box titled 拨打电话 with the message 确定拨打 followed by the number and 吗？. Pressing 拨打 starts the same ACTION_CALL intent with the same `tel:` URI as before. Pressing 取消, tapping outside the dialog, or pressing back just closes the box. No intent is sent and the activity stays open. Back is not an issue because the dialog takes the key while it is showing, so the activity's own back handling only runs after the dialog is gone.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this class already depends on. The dialog is built with `Authentication.this` as its context, the same way the contact link builds its intent. The number goes into the message by plain string concatenation, just as the URI already does, so it works whatever type `PHONECALL` has. I will update the comment on the listener so it still explains why confirmation matters and still notes the CALL_PHONE requirement.

A test should check three things. First, tapping the phone link opens the dialog and starts no activity. Second, the positive button starts an ACTION_CALL intent whose data is exactly `tel:` plus `UrlTool.PHONECALL`. Third, the negative button and cancelling the dialog each leave the activity running without starting any intent. Nothing else in the activity changes: the back button, the contact link, and the company-info request all behave as before.

@@ -9,7 +9,9 @@
 package com.solvazo.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -105,10 +107,20 @@
 	View.OnClickListener dianhuaClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// ACTION_CALL places the call directly rather than opening the dialer, which requires
-			// the CALL_PHONE permission.
-			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ UrlTool.PHONECALL));
-			startActivity(intent);
+			// ACTION_CALL places the call directly rather than opening the dialer, so the number is
+			// shown for confirmation first; the call itself still requires the CALL_PHONE permission.
+			new AlertDialog.Builder(Authentication.this)
+					.setTitle("拨打电话")
+					.setMessage("确定拨打 " + UrlTool.PHONECALL + " 吗？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ UrlTool.PHONECALL));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 	View.OnClickListener backbtnListener = new View.OnClickListener() {
